In the share dialog, tapping the button that shares the poster image, or the save button, captures the poster at once, even while the avatar, poster picture or QR code is still loading. The incomplete image goes out, and every later tap reuses it until the dialog is reopened. These taps should wait for the pictures, tell the user that the poster is loading, and then carry on by themselves. If the poster picture cannot be loaded, nothing should be shared or saved: the user gets a message, and the next tap tries again. A missing avatar or QR code must not block sharing.

The poster in this dialog is assembled from views. `initViews` starts three Glide loads, for `iv_avatar`, `iv_poster` and `iv_qrcode`, and none of them reports back when it finishes. The handler for `tv_wx_place_share` and the one for `tv_save_poster` both check only whether `shareImage` is null and then call `createShareBitmap`, which draws the poster layout as it stands at that moment. Nothing connects the two halves, so the drawing can happen before the pictures are there.

The reuse of `shareImage` makes this worse. Suppose the user taps share while `iv_poster` is still loading. Under the present lines `shareImage` is null, so the layout is drawn without its main picture and that bitmap is shared. If the dialog is still open, for instance because `isWeixinAvilible` returned false, a second tap a few seconds later finds `shareImage` set and skips the drawing. A save at that point writes the incomplete poster to the album, although the screen now shows a complete one.

What the handlers lack is knowledge of the load state, so I record it. Each of the three ImageViews gets an entry in `posterImageStates`, keyed by its view id, with the value `LOADING`, `READY` or `FAILED`. A Glide `RequestListener` attached to each request updates the entry. With the same early tap, the map now holds `LOADING` for `iv_poster`, so the user sees a toast saying that the poster is loading, and the share step is kept in `pendingPosterAction`. When the last picture settles, the step runs with a freshly drawn bitmap.

I consider two simpler ways. Disabling the buttons until everything has loaded would avoid the pending step, but a user on a slow connection would face dead buttons with no explanation. Redrawing on every tap would cure the stale bitmap but not the incomplete first one, and the first tap is the one that usually leaves the phone. Holding the tap fixes both, and it costs the user nothing when the pictures are already there.

The handlers should not each repeat the waiting logic, so both go through `withPoster`, which takes the step to perform and hands it a finished `Bitmap`. The share handler checks `isWeixinAvilible` first and only then asks for the poster, because there is no point in making someone wait just to be told that the app is missing. The text of that toast stays the same, and so does the order of sharing, dismissing and counting.

For saving, I ask for the storage permissions first and call `withPoster` inside `onGranted`. The pictures then keep loading while the permission prompt is open, so the user probably waits less in total. It also means that the save step receives its bitmap as a parameter instead of reading `shareImage!!` later. That matters because `shareImage` can now go back to null, and a dereference after an asynchronous prompt would be a crash waiting to happen.

The reset of `shareImage` happens in `onPosterImageSettled` whenever a picture arrives. One case needs it: the avatar fails, a poster is drawn without it, and Glide later restarts the failed request, which it can do when connectivity returns. The bitmap already drawn no longer matches the screen, so it is dropped and the next tap draws a new one. Once all three pictures are in, no further reset is expected and repeated taps reuse the bitmap as before.

Failures need different treatment for each picture. A user may have no avatar at all, and a null `headPicUrl` is reported by Glide as a failed load, so a failed avatar must count as settled. The QR code comes from a string decoded locally, so loading it again would give the same result; I let that pass too, which keeps today's outcome for it. The `iv_poster` picture is different, because without it there is no poster worth sending. When it is `FAILED`, the pending step is dropped and the user is told that loading failed.

After such a failure, the next tap has to be able to succeed. `withPoster` therefore starts the `iv_poster` load again before it queues the step, and for that the request moves into its own function, `loadPosterPicture`. `trackPosterImage` sets the entry back to `LOADING` as it builds the listener, so the tap waits instead of seeing the old failure. The listener holds nothing but the view id and the dialog it belongs to, so it does not matter whether Glide uses the new request or restarts the equivalent one it already has for that view.

Timing inside Glide needs care. A `RequestListener` is called before the drawable is handed to the ImageView, so running the pending step directly from the listener would draw the layout one picture short, which is exactly the fault I am removing. Posting once gets past the hand-over. The new drawable may also request a layout pass, and a second post, made after that request, runs behind the pass. Two posts are a fixed amount of work, whereas reposting for as long as `isLayoutRequested` is true could spin while the window is stopped and no layout takes place.

Waiting for the pictures also means that every capture now draws loaded bitmaps. On recent Android versions Glide may decode into hardware bitmaps, and those cannot be drawn onto a software `Canvas`. I do not know whether the app's Glide configuration already rules this out, so I call `disallowHardwareConfig()` on the two network requests. The QR code is loaded from a bitmap that has already been decoded, so I leave its request without that option.

A waiting step must not outlive the dialog's view. If the user taps share, sees the loading toast and then cancels, the step should not fire later, so `onDestroyView` clears `pendingPosterAction`. Both `withPoster` and `runPendingPosterAction` also return when `view` is null, which covers a permission answer that arrives after the view is gone. If the user taps save and then share while loading, the later request replaces the earlier one; that seems right, since either of them, when it succeeds, ends by closing the dialog.

Callers create the dialog through `newInstance` with the share info and a title, and none of that changes. `shareImage` stays a public nullable property, but its comment has to say that it can be reset, and the description at the top of the file has to mention the wait. There is already a test that finds this dialog through the fragment manager and works on its view. If it taps the poster share or the save button without the pictures being available, it will now see the wait or the failure message, so that still has to be checked.

A test for this behaviour should hold back the `iv_poster` load, tap share, and check that nothing is shared until the load completes and that exactly one share follows. A second case should fail that load, expect the failure toast and no share, then let the load succeed and check that another tap goes through. A third should use an account without an avatar and confirm that sharing still works. The last should cancel during the wait and confirm that a picture arriving afterwards triggers nothing.

@@ -3,8 +3,9 @@
  * nickname, a remote poster image and a QR code decoded from the share info, then offers buttons
  * to share, save, copy a link or cancel. The share info and title reach the dialog through the
  * arguments bundle set in newInstance, and onCreate reads them back before onCreateView builds the
- * views. createShareBitmap draws the poster layout into shareImage the first time a share or save
- * button needs it, and later taps reuse that bitmap. After a share, addShareCount reports it to
+ * views. A share or save tap that needs the poster waits until its pictures have finished loading;
+ * createShareBitmap then draws the poster layout into shareImage, and later taps reuse that
+ * bitmap until another picture arrives. After a share, addShareCount reports it to
  * the server on a background coroutine.
  */
 package com.mq.kiddo.mall.ui.main.dialog
@@ -33,8 +34,12 @@
 import app.base.viewmodel.ViewUtils
 import app.util.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -59,9 +64,23 @@
 
     /**
      * Stays null until createShareBitmap runs; once set, later share and save taps reuse it
-     * instead of redrawing the layout.
+     * instead of redrawing the layout. It goes back to null when another poster picture arrives,
+     * because the bitmap then no longer matches the layout.
      */
     var shareImage: Bitmap? = null
+
+    private enum class PosterImageState { LOADING, READY, FAILED }
+
+    /**
+     * Load state of the avatar, poster picture and QR code, keyed by the id of the ImageView.
+     */
+    private val posterImageStates = HashMap<Int, PosterImageState>()
+
+    /**
+     * The share or save step that waits for the poster pictures; null when nothing is waiting.
+     */
+    private var pendingPosterAction: ((Bitmap) -> Unit)? = null
+
     /**
      * Prefixed to the copied short link and passed as the title to ShareUtils.shareXiaoChengXu;
      * empty when the argument is absent.
@@ -127,32 +146,30 @@
         // width to pixels for the screen density.
         Glide.with(this).load(Setting.userInfo.headPicUrl).apply(RequestOptions.bitmapTransform(
             CropCircleWithBorderTransformation(AppUtils.dip2px(1.5f),
-                Color.parseColor("#000000")))).into(view.findViewById<View>(R.id.iv_avatar) as ImageView)
-        Glide.with(this).asDrawable().load("https://cdn.example/cp/redpacket_poster.png").into(
-            view.findViewById<View>(R.id.iv_poster) as ImageView)
+                Color.parseColor("#000000"))))
+            .disallowHardwareConfig()
+            .listener(trackPosterImage(R.id.iv_avatar))
+            .into(view.findViewById<View>(R.id.iv_avatar) as ImageView)
+        loadPosterPicture(view)
         (view.findViewById<View>(R.id.tv_nickname) as TextView).setText(Setting.userInfo.nickName.toString())
 
         // shareQrcode holds a Base64 image, which is decoded here into a bitmap and handed to
         // Glide for centre cropping.
         val bitmap = ViewUtils.decodeBase64Bitmap(shareInfo.shareQrcode)
-        Glide.with(this).load(bitmap).centerCrop().into(
+        Glide.with(this).load(bitmap).centerCrop().listener(trackPosterImage(R.id.iv_qrcode)).into(
             view.findViewById<View>(R.id.iv_qrcode) as ImageView
         )
 
                 view.findViewById<TextView>(R.id.tv_wx_place_share).setOnClickListener {
-                    // createShareBitmap sizes the bitmap from the poster layout's measured width
-                    // and height, so the layout must already be laid out when this is first
-                    // tapped.
-                    if (shareImage == null) {
-                        createShareBitmap()
-                    }
                     if (ShareUtils.isWeixinAvilible(context)) {
-                        ShareUtils.shareImage(context, shareImage, 2)
-                        // The dialog closes and the share is counted only after the share call;
-                        // when isWeixinAvilible returns false, the dialog stays open behind the
-                        // toast.
-                        dismiss()
-                        addShareCount()
+                        withPoster { poster ->
+                            ShareUtils.shareImage(context, poster, 2)
+                            // The dialog closes and the share is counted only after the share
+                            // call; when isWeixinAvilible returns false, the dialog stays open
+                            // behind the toast.
+                            dismiss()
+                            addShareCount()
+                        }
                     } else {
                         ToastUtil.showShortToast("您尚未安装微信")
                     }
@@ -185,9 +202,6 @@
                     })
             }
         view.findViewById<TextView>(R.id.tv_save_poster).setOnClickListener {
-            if (shareImage == null) {
-                createShareBitmap()
-            }
             // Both storage permissions are requested together. Saving goes ahead only when every
             // requested permission is granted, and a denial does nothing.
             XXPermissions.with(activity)
@@ -202,12 +216,14 @@
                         // CommonUtils.buildTimeString builds the display name, ending in .jpg,
                         // that the album entry is saved under.
                         var name = CommonUtils.buildTimeString(StringBuilder(), ".jpg")
-                        addBitmapToAlbum(
-                            shareImage!!,
-                            name,
-                            "image/jpeg",
-                            Bitmap.CompressFormat.JPEG
-                        )
+                        withPoster { poster ->
+                            addBitmapToAlbum(
+                                poster,
+                                name,
+                                "image/jpeg",
+                                Bitmap.CompressFormat.JPEG
+                            )
+                        }
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {}
@@ -240,6 +256,94 @@
                 }
 
             }
+
+    override fun onDestroyView() {
+        pendingPosterAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the remote poster picture; withPoster calls it again after a failed load.
+     */
+    private fun loadPosterPicture(view: View) {
+        Glide.with(this).asDrawable().load("https://cdn.example/cp/redpacket_poster.png")
+            .disallowHardwareConfig()
+            .listener(trackPosterImage(R.id.iv_poster))
+            .into(view.findViewById<View>(R.id.iv_poster) as ImageView)
+    }
+
+    /**
+     * Marks the picture as loading and returns the listener that records how the load ends. The
+     * listener returns false, so Glide still puts the picture into the ImageView itself.
+     */
+    private fun trackPosterImage(imageId: Int): RequestListener<Drawable> {
+        posterImageStates[imageId] = PosterImageState.LOADING
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onPosterImageSettled(imageId, PosterImageState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onPosterImageSettled(imageId, PosterImageState.READY)
+                return false
+            }
+        }
+    }
+
+    private fun onPosterImageSettled(imageId: Int, state: PosterImageState) {
+        posterImageStates[imageId] = state
+        if (state == PosterImageState.READY) {
+            shareImage = null
+        }
+        if (pendingPosterAction != null) {
+            // Glide calls the listener before it sets the picture on the ImageView. The first
+            // post waits for that, the second for the layout pass the picture may request.
+            view?.post { view?.post { runPendingPosterAction() } }
+        }
+    }
+
+    /**
+     * Runs the action with the finished poster, at once when all pictures have settled and
+     * otherwise as soon as they have. A newer action replaces one that is still waiting.
+     */
+    private fun withPoster(action: (Bitmap) -> Unit) {
+        val root = view ?: return
+        if (posterImageStates[R.id.iv_poster] == PosterImageState.FAILED) {
+            loadPosterPicture(root)
+        }
+        pendingPosterAction = action
+        if (posterImageStates.containsValue(PosterImageState.LOADING)) {
+            ToastUtil.showShortToast("海报加载中，请稍候")
+        } else {
+            runPendingPosterAction()
+        }
+    }
+
+    /**
+     * Does nothing while a picture is still loading. A failed avatar or QR code is left out of
+     * the poster, but without the poster picture the action is dropped.
+     */
+    private fun runPendingPosterAction() {
+        val action = pendingPosterAction ?: return
+        if (view == null || posterImageStates.containsValue(PosterImageState.LOADING)) {
+            return
+        }
+        pendingPosterAction = null
+        if (posterImageStates[R.id.iv_poster] == PosterImageState.FAILED) {
+            ToastUtil.showShortToast("海报加载失败，请重试")
+            return
+        }
+        if (shareImage == null) {
+            createShareBitmap()
+        }
+        action(shareImage!!)
+    }
 
     /**
      * Saves through MediaUtil and closes the dialog only when the save reports success, so after a
